A light that loads or copies wrongly gives no sign of it. A saved colour id with no matching entry only fails later, when the halo or beam is drawn. Turning the direction indicator to a loaded or copied angle may also feed back into the stored angle, so the head and the saved value would drift apart without anyone noticing. I want the light to report these cases when it links or copies, and to trace angle changes and what it saves. Quiet runs and plain unit tests must stay silent and behave as before.

The light keeps its head angle in degrees in mAngle. The direction indicator's onAngleChanged callback adds each change to it and rebuilds mLightPos. There are two routes for setting a light up from outside. link reads "a", "s" and "c" from the property map. onLinked copies the flag, colour and angle from another DirectionalLight. Both routes then call mAngleVector.rotateRad with the angle converted to radians, so the indicator lines up with the loaded or copied value. Neither route writes anything out.

I see two weak spots. The first is the colour lookup in link. It passes whatever id it reads to ColorEntry.findById. For an id outside 1 to 4, that call probably returns null or some fallback entry. If it returns null, nothing fails at link time. The failure comes later as a NullPointerException on mColor.getColor() in onDrag or onTouchUp, far from the real cause. The second is the indicator turn. If rotateRad triggers onAngleChanged, which still has to be checked, the callback adds the same rotation to mAngle again. A loaded 45 degrees would then quietly become 90. That would corrupt both the drawn head and the value restore writes back, and no trace of it would exist.

This is a diagnostics task, so I keep every result as it is. I do not substitute a default colour and I do not undo a doubled angle. I only report what happened at the point where it happens. Choosing a fallback colour or making the indicator turn silent would change behaviour, and it may belong in another place. The report tells me first whether the feedback is real at all.

For output I use libgdx's own logger. The file already builds on libgdx, so Gdx.app.debug and Gdx.app.error need only the com.badlogic.gdx.Gdx import. A TAG of "DirectionalLight" keeps the lines easy to filter. Gdx.app is only set once an application is running. A bare unit test that constructs or links a light would hit a NullPointerException in the logging itself, so two small static helpers, logDebug and logError, skip the call when Gdx.app is null. Debug lines only show at debug log level, so normal play prints nothing new. The two real failures go through error.

Both link and onLinked need the same check around the indicator turn, so I give it one private method, turnIndicatorToAngle. It takes a short source label, remembers mAngle, makes the same rotateRad call as before, and reports an error if mAngle has moved. Each route then calls it with its own label in place of its bare rotateRad line. The call to rotateRad itself is unchanged, so the indicator ends up exactly where it did before. A describe helper builds the "angle, two-sided, colour" text once for the link, copy and restore traces. It prints "none" when mColor is null, so the tracing never throws where the old code did not.

In link I pull the colour id into a local so the warning can name the id that was asked for. The getIntOr default is still mColor.getId(), so its behaviour is the same as before. If the looked-up entry is null or carries a different id, logError states the requested id and what came back. mColor is still assigned exactly what findById returned. The comment about reset running before the indicator turn stays true, because that order does not change.

onAngleChanged gets a debug trace of the delta in degrees and the new total, after updateLightPosition has run. When I later compare this against the turn check, it shows which callback moved the angle. restore traces what it writes, so the saved values can be compared with what the next link reports.

Take a property map with "a" = 45, "s" = false and "c" = 7. Today mAngle becomes 45 and mColor becomes whatever findById gives for 7, probably null. Suppose the indicator turn does call back: mAngle then silently becomes 90, and the first halo draw throws. With the change, link logs "link: no colour with id 7, got none" and "link: indicator turn changed the angle from 45.0 to 90.0". The values themselves are the same as before. With "c" = 2 and a turn that does not call back, both checks pass and only the debug line "linked: angle 45.0, two-sided false, colour 2" appears.

onLinked copying a light at 30 degrees follows the same path with the "onLinked" label. If the copy's colour was null, describe prints "colour none" instead of throwing. A non-DirectionalLight copy source is left alone as before.

A test should run with Gdx.app unset and confirm that link, onLinked and restore still succeed and produce the same angle, flag and colour as before. With a recording application installed, it should check that an unknown "c" gives exactly one error line naming the id. It should also check that a known id gives no error. If the indicator turn turns out to feed back, the test should pin the turn-check message with its before and after values.

@@ -10,6 +10,7 @@
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
 import app.assets.GameAssets;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -25,6 +26,8 @@
 
 public class DirectionalLight extends TrafficElement {
 
+    private static final String TAG = "DirectionalLight";
+
     /**
      * Read once when the class is initialised, so the assets singleton must already hold
      * bodyRegion before the first DirectionalLight is used.
@@ -56,6 +59,7 @@
             // than replacing them; the light offset is then rebuilt from the new total.
             mAngle += Math.toDegrees(radians);
             updateLightPosition();
+            logDebug("indicator turned by " + Math.toDegrees(radians) + " degrees, angle now " + mAngle);
         }
     };
 
@@ -77,6 +81,36 @@
         mAngleVector.updatePosition();
         mLightPos.set(GameAssets.getInstance().lightRegion.getRegionHeight() - 3, 0);
         mLightPos.rotate(mAngle);
+    }
+
+    private static void logDebug(String message) {
+        // Gdx.app is only set once the application runs, so plain unit tests stay silent.
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private String describe() {
+        return "angle " + mAngle + ", two-sided " + mTwoSided + ", colour "
+                + (mColor == null ? "none" : String.valueOf(mColor.getId()));
+    }
+
+    /**
+     * Turns the indicator to the stored angle and reports if the turn fed back into mAngle
+     * through onAngleChanged, which would leave the head and the saved angle out of step.
+     */
+    private void turnIndicatorToAngle(String source) {
+        float expected = mAngle;
+        mAngleVector.rotateRad((float) Math.toRadians(mAngle));
+        if (mAngle != expected) {
+            logError(source + ": indicator turn changed the angle from " + expected + " to " + mAngle);
+        }
     }
 
     @Override
@@ -89,8 +123,9 @@
             setTwoSided(r.isTwoSided());
             mColor = r.getColor();
             mAngle = r.mAngle;
-            mAngleVector.rotateRad((float) Math.toRadians(mAngle));
+            turnIndicatorToAngle("onLinked");
             updateLightPosition();
+            logDebug("linked as copy: " + describe());
         }
     }
 
@@ -179,12 +214,18 @@
         // names.
         mAngle = properties.getFloatOr("a", mAngle);
         mTwoSided = properties.getBoolean("s", mTwoSided);
-        mColor = ColorEntry.findById(colors, properties.getIntOr("c", mColor.getId()));
+        int colorId = properties.getIntOr("c", mColor.getId());
+        mColor = ColorEntry.findById(colors, colorId);
+        if (mColor == null || mColor.getId() != colorId) {
+            logError("link: no colour with id " + colorId + ", got "
+                    + (mColor == null ? "none" : String.valueOf(mColor.getId())));
+        }
         // reset refreshes the bounds and offset before the indicator is turned to the loaded
         // angle; the offset is then rebuilt once more.
         reset();
-        mAngleVector.rotateRad((float) Math.toRadians(mAngle));
+        turnIndicatorToAngle("link");
         updateLightPosition();
+        logDebug("linked: " + describe());
     }
 
     @Override
@@ -205,6 +246,7 @@
         properties.put("a", mAngle);
         properties.put("s", mTwoSided);
         properties.put("c", mColor.getId());
+        logDebug("restored: " + describe());
     }
 
     public void setColor(ColorEntry color) {
